The guess-you-like, exit and top game list fetches always hand the listener every game in the response. A screen with room for only a few recommendations has to trim the list itself, and each caller has to repeat that work.

Callers should be able to state, for any of the three lists, the most games they want. They should then receive at most that many, taken from the front in the order received. A maximum of zero or less means no limit. Existing calls must keep compiling and deliver the full list, and failures must be reported as they are today.

The three fetches share one success path, written out three times. When the payload is not null, it is serialized with Gson, parsed back into a List of GameModel through a TypeToken, and passed to listener.onSuccess. Nothing between the parse and that call looks at the size of the list, so the listener always receives as many games as the payload holds.

That is awkward for this kind of data. Recommendations usually land in a fixed space such as a strip, a dialog or a short ranking. A caller with five slots has no way to say so, because the public methods accept only a context, a game id, a listener and, for the exit list, a type. Each caller therefore has to do its own trimming inside onSuccess, including the check for a list that is already short enough.

The natural place for the limit is where the parsed list exists and the listener has not yet been called. That point occurs in all three callbacks, and their handling is identical apart from comments. Putting the same size check into three copies would leave three places that could drift apart, so I move the success handling into one private method, deliverGameList, and have each onDataSuccess call it with the context, the payload, the maximum and the listener. The consolidation exists to give the limit a single home, and the failure branches move with it unchanged.

I considered sending the maximum to the server instead. That would save bandwidth, but it depends on the endpoints understanding such a parameter, which nothing here establishes, and it would change the requests. Cutting on the client works whatever the server returns and leaves every request as it is. If the service turns out to support a count, that can come later behind the same argument.

Another option is a setter or static field holding a global maximum. These methods are static and their results arrive asynchronously, so a shared setting could change between one screen's request and its response. An argument captured by the callback belongs to that one call. It has to be final so that the anonymous callback can read it, in the same way the context and listener already are.

For callers, each fetch gets an overload with an extra int, maxCount, placed just before the listener. The existing signatures stay and delegate with 0, which means no limit. MiniProgramNavigationApi calls getGuessYouLikeGameList with a context, an app id and a listener, and the existing tests use the same short forms plus getExitGameList with a type. All of those still resolve to the methods they use today.

The exit list needs some care because it already takes an int. Its new form has two adjacent ints, type and then maxCount, and the compiler will not notice if they are swapped. I keep type in its present position so that the longer form reads as the old one plus one argument, and I name the second parameter clearly in its comment. The five-argument form cannot be confused with the four-argument one during overload resolution.

Take a payload of 12 games on the top list. Under the present code onSuccess receives all 12, whatever the caller needs. With a maximum of 5, the condition maxCount > 0 && list.size() > maxCount holds, the range from index 5 to 12 is cleared, and onSuccess receives the games at indexes 0 to 4 in their received order. Through the old three-argument method the maximum is 0, the first half of the condition is false, and all 12 arrive as before.

Now take a payload of 3 games with the same maximum of 5. The size test is false, so nothing is removed and the listener gets all 3. A payload of exactly 5 also passes through whole, because the comparison is strictly greater than. An empty payload is not null, so it still reaches onSuccess as an empty list and does not become NO_DATA; the limit never turns a success into a failure.

I treat zero and negative values alike as no limit. Returning an empty list for zero would be the literal reading, but making a network request in order to receive nothing has no obvious use. Rejecting negatives with an exception would introduce a new failure for a harmless value. The comments on the overloads need to state this rule, since a caller who computes the maximum from a layout could arrive at zero.

The cut happens after the parse, not before. If I shortened the payload first, a malformed entry beyond the maximum would escape parsing and a response that currently gives DATA_PARSE_ERROR would succeed for some maxima only. Parsing everything keeps the outcome independent of the number requested. The cost is parsing a few entries that are then dropped, which is small because the whole payload has already been decoded by that point.

To shorten the list I clear the tail through subList(maxCount, list.size()). Handing out subList(0, maxCount) directly would give the listener a view still backed by the full list, and such a view is not Serializable, which matters on Android if a caller puts the result in a Bundle. Gson builds a fresh ArrayList for a List target, so clearing the tail is supported, leaves the payload object itself untouched, and needs no extra import.

Error handling has one subtlety worth preserving. The call to listener.onSuccess sits inside the try block, so an exception thrown by the listener is also reported as DATA_PARSE_ERROR. That may not be ideal, but it is current behaviour and has nothing to do with limiting, so the shared method keeps the same nesting. A null payload still gives onFail with NO_DATA and "no data", and every listener call still sits behind its null check. The opening comment says each method builds a request, which stops being accurate once the short forms delegate, so it needs rewording.

Tests should pin the boundary for each of the three lists: a payload longer than the maximum yields exactly the leading games in order, while equal and shorter payloads come through whole. Zero and a negative maximum should both deliver everything, as should the existing signatures. One case should combine a null payload with a positive maximum and expect NO_DATA, and another should pass a null listener with a positive maximum and expect no exception. For the exit list, using different values for type and maximum would catch the two ints being mixed up.

@@ -1,5 +1,6 @@
 /*
- * Fetches three kinds of game lists and hands them to a GetGameListListener. Each method builds a
+ * Fetches three kinds of game lists and hands them to a GetGameListListener. Each list has a short
+ * method that delivers every game and an overload that caps how many are delivered. Each fetch builds a
  * request and an HttpCallbackDecode whose success path re-parses the payload into List<GameModel>,
  * then queues a POST through RxVolley tagged "LetoGame". Results arrive through the listener, not
  * as return values. The guess-you-like and top-list calls send a JSON body naming the game id,
@@ -45,6 +46,15 @@
      * POST parameters. The same builder's auth key is handed to the callback.
      */
     public static void getGuessYouLikeGameList(final Context context, String appId, final GetGameListListener listener) {
+        getGuessYouLikeGameList(context, appId, 0, listener);
+    }
+
+    /**
+     * Same fetch, but the listener receives at most maxCount games, taken from the front of the
+     * list in the order received. A maxCount of zero or less means no limit. The request itself
+     * does not carry the limit.
+     */
+    public static void getGuessYouLikeGameList(final Context context, String appId, final int maxCount, final GetGameListListener listener) {
         try {
             MiniGameInfoRequestBean requestBean = new MiniGameInfoRequestBean();
             requestBean.setGame_id(appId);
@@ -54,30 +64,7 @@
 
                 @Override
                 public void onDataSuccess(List<GameModel> data) {
-                    // A null payload is not passed on as an empty list; it becomes onFail(NO_DATA,
-                    // "no data").
-                    if (data != null) {
-                        try {
-                            String json = new Gson().toJson(data);
-                            // Serializes the payload back to JSON and parses it with a TypeToken,
-                            // so the listener receives a list typed as GameModel. Any exception
-                            // here is reported as DATA_PARSE_ERROR, with the leto_error_data_parse
-                            // string looked up by name through MResource.
-                            List<GameModel> list = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
-                            }.getType());
-                            if (listener != null) {
-                                listener.onSuccess(list);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onFail(LetoError.DATA_PARSE_ERROR, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse")));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail(LetoError.NO_DATA, "no data");
-                        }
-                    }
+                    deliverGameList(context, data, maxCount, listener);
                 }
 
                 @Override
@@ -112,6 +99,15 @@
      * auth key is used: everything goes in the query string, and the callback gets a null key.
      */
     public static void getExitGameList(final Context context, String appId, int type, final GetGameListListener listener) {
+        getExitGameList(context, appId, type, 0, listener);
+    }
+
+    /**
+     * Same fetch, but the listener receives at most maxCount games, taken from the front of the
+     * list in the order received. A maxCount of zero or less means no limit. Note the order of the
+     * two ints: type goes to the server, maxCount is only applied to the response.
+     */
+    public static void getExitGameList(final Context context, String appId, int type, final int maxCount, final GetGameListListener listener) {
         try {
             // Values are appended as-is with no URL encoding. For channel 12 and type 1 the URL
             // ends in "?channel_id=12&type=1", followed by the open_token parameter.
@@ -121,26 +117,7 @@
 
                 @Override
                 public void onDataSuccess(List<GameModel> data) {
-                    // Same null check and re-parse handling as the guess-you-like callback, ending
-                    // in NO_DATA or DATA_PARSE_ERROR on failure.
-                    if (data != null) {
-                        try {
-                            String json = new Gson().toJson(data);
-                            List<GameModel> list = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
-                            }.getType());
-                            if (listener != null) {
-                                listener.onSuccess(list);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onFail(LetoError.DATA_PARSE_ERROR, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse")));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail(LetoError.NO_DATA, "no data");
-                        }
-                    }
+                    deliverGameList(context, data, maxCount, listener);
                 }
 
                 @Override
@@ -170,6 +147,15 @@
      * getGuessYouLikeGameList; only the endpoint differs.
      */
     public static void getTopGameList(final Context context, String appId, final GetGameListListener listener) {
+        getTopGameList(context, appId, 0, listener);
+    }
+
+    /**
+     * Same fetch, but the listener receives at most maxCount games, taken from the front of the
+     * list in the order received. A maxCount of zero or less means no limit. The request itself
+     * does not carry the limit.
+     */
+    public static void getTopGameList(final Context context, String appId, final int maxCount, final GetGameListListener listener) {
         try {
             MiniGameInfoRequestBean requestBean = new MiniGameInfoRequestBean();
             requestBean.setGame_id(appId);
@@ -179,24 +165,7 @@
 
                 @Override
                 public void onDataSuccess(List<GameModel> data) {
-                    if (data != null) {
-                        try {
-                            String json = new Gson().toJson(data);
-                            List<GameModel> list = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
-                            }.getType());
-                            if (listener != null) {
-                                listener.onSuccess(list);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onFail(LetoError.DATA_PARSE_ERROR, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse")));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail(LetoError.NO_DATA, "no data");
-                        }
-                    }
+                    deliverGameList(context, data, maxCount, listener);
                 }
 
                 @Override
@@ -223,6 +192,39 @@
 
     }
 
-
+    /**
+     * Success path shared by the three fetches. A null payload is not passed on as an empty list;
+     * it becomes onFail(NO_DATA, "no data"). Otherwise the listener receives the whole list, or
+     * only its first maxCount games when maxCount is above zero and the list is longer than that.
+     */
+    private static void deliverGameList(Context context, List<GameModel> data, int maxCount, GetGameListListener listener) {
+        if (data != null) {
+            try {
+                String json = new Gson().toJson(data);
+                // Serializes the payload back to JSON and parses it with a TypeToken, so the
+                // listener receives a list typed as GameModel. Any exception here is reported as
+                // DATA_PARSE_ERROR, with the leto_error_data_parse string looked up by name
+                // through MResource.
+                List<GameModel> list = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
+                }.getType());
+                // The cut comes after the parse, so a malformed entry is reported whatever the
+                // limit is.
+                if (maxCount > 0 && list.size() > maxCount) {
+                    list.subList(maxCount, list.size()).clear();
+                }
+                if (listener != null) {
+                    listener.onSuccess(list);
+                }
+            } catch (Exception e) {
+                if (listener != null) {
+                    listener.onFail(LetoError.DATA_PARSE_ERROR, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse")));
+                }
+            }
+        } else {
+            if (listener != null) {
+                listener.onFail(LetoError.NO_DATA, "no data");
+            }
+        }
+    }
 
 }
